The helper that fetches a row from a list in the attendance tests measures and lays out the whole list on every poll, even when the wanted row is already bound and nothing in the list is waiting to change. As the window and the helper use different sizes, this repeats full list layouts for nothing, and these tests fetch rows again and again.

A row that is bound and current should be returned without any new layout. Rows that are missing or have changed must still be laid out first. Tests should pin down both cases.

The `row` helper on `RecyclerView` is the path that every fetch of a `RecyclerView` row in this class goes through. Inside `waitFor`, each poll calls `measure` with an exact width of 1000 and a height of at most 5000, then calls `layout(0, 0, 1000, 5000)`, and only then asks `findViewHolderForAdapterPosition` for the holder. The lookup is cheap and the layout is not, yet the layout always comes first, whether or not it can change the answer.

The cost is not the same on every poll, and I want to be exact about that. `View.measure` skips its work when the specs match the last ones and no layout was requested, so two polls in a row on an untouched list are already cheap. The expensive case is a list that was last measured with other specs. These screens live in a real activity window, which probably lays the list out at its own, smaller size whenever a traversal runs. The next poll then measures and lays out all the rows again at 1000 by 5000, even if the wanted row was bound the whole time.

A layout can only help in three situations: the list has requested one, the adapter has reported changes that the list has not processed, or no holder exists for the position. `isLayoutRequested`, `hasPendingAdapterUpdates()` and a null result from the lookup answer exactly those three questions. So I put that test in front of the `measure` and `layout` calls and leave the sizes themselves alone.

I considered looking for the row before entering `waitFor` and returning at once when it is there. That would save a little more, but it would also skip whatever `waitFor` does between polls, which probably includes running the main looper. A click made just before could then still have posted work outstanding when the next row is fetched. Keeping the check inside the polled block leaves that order as it is.

The caller's condition needs care. When a row is bound but its content is not ready, the present code lays the list out again on each poll. If nothing is pending, that layout does not rebind the row, so it cannot make the condition true. With the new test such a poll only evaluates the condition. As soon as the adapter reports new content, the pending state brings the layout back, and the condition then sees the rebound view.

At the end, the helper looks the holder up again and uses `!!` on the result. I keep the view that satisfied the condition in a local variable and return that one. This saves one more lookup, and it guarantees that the caller gets the same view that was checked.

One example shows the difference. Take a list of twenty rows, each 50 px high, laid out at 300 by 400, so that rows 0 to 7 are bound. Today `row(7)` measures the list with the 1000 px spec and leaves it 1000 px wide, although row 7 was there from the start. With the check, nothing is pending and the holder exists, so the list is not measured and stays 300 px wide. For `row(15)` the lookup gives null, so the list is laid out as before. All twenty rows need 1000 px, which fits in the 5000 px height, and row 15 gets bound.

A caller can notice one consequence: a returned row may now have the width that the window gave it instead of 1000 px. The screen tests probably only read text and perform clicks on their rows, and neither depends on the width. A test that did measure a row would have to lay the list out itself.

The two sides of the check deserve tests of their own, because a wrong condition would show up in the screen tests only as a slow run or a puzzling timeout. I use a plain list that counts its `onMeasure` calls and starts out laid out at 300 by 400. The first test fetches row 7 three times and expects the count and the width to stay the same, which fails under the present code. The second fetches row 15 and expects a width of 1000, then changes that row's text, notifies the adapter and expects the new text.

The list in those tests has no item animator, so a changed row keeps a single holder and the result does not depend on animation handling. It needs a `LinearLayoutManager` and a small adapter, hence the imports for that class and `ViewGroup`. The comment at the top of the file says that each test opens a fragment, which is no longer true for these two, so it has to say so. The comment on `row` must also explain when a poll skips the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance screens of MainActivity under Robolectric. setUp registers sync node 1 and
- * seeds a UTC class with two active student enrolments. Each test then inserts class logs, opens a
- * fragment through activity.open, and works its widgets, dialogs and menu items. Loads and saves
+ * seeds a UTC class with two active student enrolments. Each screen test then inserts class logs,
+ * opens a fragment through activity.open, and works its widgets, dialogs and menu items. Two more
+ * tests check the row helper on a plain list, without opening a fragment. Loads and saves
  * complete asynchronously, so steps poll through waitFor until fragments, rows or saved data
  * appear. The main looper is idled after clicks so that posted work runs. Results are checked both
  * on screen and in the database bound with tag 1.
@@ -13,9 +14,11 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.mineza.core.controller.ClazzLogConstants.STATUS_RECORDED
@@ -120,18 +123,23 @@
     }
 
     /**
-     * Each poll measures and lays out the list itself, 1000 px wide and up to 5000 tall, so the
-     * holder for the position gets bound. The condition lets the caller also wait for the row's
-     * content, not just the row.
+     * A poll measures and lays out the list itself, 1000 px wide and up to 5000 tall, so the
+     * holder for the position gets bound. It skips that when the row is bound already and the list
+     * has no change pending, because a layout could not alter the row then. The condition lets the
+     * caller also wait for the row's content, not just the row.
      */
     private fun RecyclerView.row(position: Int, condition: (View) -> Boolean = { true }): View {
+        var found: View? = null
         waitFor("row $position") {
-            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1000, 5000)
-            findViewHolderForAdapterPosition(position)?.itemView?.let(condition) == true
-        }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+            if (isLayoutRequested || hasPendingAdapterUpdates() || findViewHolderForAdapterPosition(position) == null) {
+                measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
+                layout(0, 0, 1000, 5000)
+            }
+            found = findViewHolderForAdapterPosition(position)?.itemView?.takeIf(condition)
+            found != null
+        }
+        return found!!
     }
 
     private fun clickMenu(id: Int) {
@@ -165,6 +173,36 @@
      */
     private fun utc(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int) =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, dayOfMonth, hour, minute) }.timeInMillis
+
+    /**
+     * Shows each text in a row 50 px high and counts how often it is measured. It starts laid out
+     * at 300 x 400 px, which binds rows 0 to 7.
+     */
+    private class MeasureCountingList(activity: MainActivity, texts: List<String>) : RecyclerView(activity) {
+        var measures = 0
+
+        init {
+            // Without an animator a changed row keeps its single holder.
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(activity)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = texts.size
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { setHeight(50) }) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = texts[position]
+                }
+            }
+            measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 300, 400)
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            measures++
+            super.onMeasure(widthSpec, heightSpec)
+        }
+    }
 
     @Test
     fun listsLogsWithAttendanceAndTheChartOfTheChosenPeriod() {
@@ -290,6 +328,28 @@
     }
 
     @Test
+    fun rowKeepsTheLayoutWhenTheRowIsBound() {
+        val list = MeasureCountingList(activity, List(20) { "row $it" })
+        val measuresBefore = list.measures
+        repeat(3) { assertEquals("row 7", (list.row(7) as TextView).text.toString()) }
+        assertEquals(measuresBefore, list.measures)
+        assertEquals(300, list.width)
+    }
+
+    @Test
+    fun rowLaysOutTheListForAMissingOrChangedRow() {
+        val texts = MutableList(20) { "row $it" }
+        val list = MeasureCountingList(activity, texts)
+        // Row 15 does not fit in the first 400 px, so it needs the taller layout.
+        assertEquals("row 15", (list.row(15) as TextView).text.toString())
+        assertEquals(1000, list.width)
+        // Now the row is bound, but with the old text.
+        texts[15] = "changed"
+        list.adapter!!.notifyItemChanged(15)
+        assertEquals("changed", (list.row(15) as TextView).text.toString())
+    }
+
+    @Test
     fun savesANewLogFromTheClassAttendanceTab() = failOnCrash {
         // The same add flow as above, but started from the list inside the class detail's
         // attendance page, at pager index 2.
